The save reply parser gives up at the first closing tag it meets before the response element. A reply that wraps response in an envelope with an element that closes before it, such as a header, is reported as failed with no reason. The result and reason values are also compared and returned exactly as written. A pretty-printed reply like a result of "1" padded with newlines and indentation counts as a failure, and the reason comes back with that padding. Both fields should be read correctly whatever the surrounding layout. Padding is stripped, and a reason of only whitespace counts as no reason.

The handler walks the reply with a pull parser. It sets bFetch when it meets the response start tag and clears it at the response end tag. On every end tag it checks bFetch, and if it is false it clears evtValue and returns. That check does two jobs at once. After the closing response tag it is what ends the parse, which is fine. Before response has opened, though, any end tag at all also trips it. A reply shaped like a root element holding a head element with a code child, followed by the response element, stops at the closing code tag. It never reaches result or reason, so the caller sees succeed false and reason null, as if the server had refused the save.

The second weakness is in how the collected text is judged. The TEXT branch stores getText() verbatim. The result branch then compares evtValue with "1" and "true" using equals, and the reason branch hands evtValue to the caller unchanged. A server that indents its XML produces a result text like a newline, some spaces, "1", a newline and more spaces. That equals neither literal, so a successful save reads as a failure. The reason string carries the same padding into whatever message the calling screen shows.

For the first problem I want the closing response tag to be the only thing that ends the parse. End tags seen while bFetch is false should just be passed over. I make the response branch return directly, after clearing evtValue as the old path did. The not-collecting branch then advances the parser and continues the loop instead of returning. I considered counting depth so that only direct children of response count, but nothing in the reply format suggests nested result or reason elements. That would widen the change well beyond the bug. Since the response end tag now returns at once, the old assignment of bFetch to false there has no purpose and goes away.

Advancing inside the skip branch matters. The loop's own call to next() sits at the bottom, so a bare continue would spin forever on the same end tag. Calling next() and then continue keeps the loop's shape. In the skip branch evtValue is already null anyway, because it is cleared at each start tag and the TEXT branch only writes while bFetch is true. There is nothing to reset.

For the whitespace problem I add a small private static helper. It trims a value and maps an empty result to null. The result check uses the trimmed value, and reason is assigned the trimmed value. I prefer one helper over calling trim() inline twice because evtValue can be null, for example for an empty element, since the start tag clears it. The null and blank handling belongs in one place. Mapping a blank reason to null keeps the meaning "no reason given" the same for an empty reason element, which already yields null today. A reason of pure whitespace now joins it instead of coming back as spaces. A caller will notice that as a change, and it is intended.

Trimming result also means " true " and padded "1" count as success. Anything else, including "0", "false" or no text, still sets succeed false, exactly as before. The comparison stays case-sensitive. I do not want to loosen which values count as success beyond stripping layout whitespace.

Take the enveloped example: a root element, a head element with code "0", then a response holding result "1" and reason "ok". Today the closing code tag makes the parser return, giving succeed false and reason null. With the new lines the closing code and head tags are skipped and response opens. The closing result tag sees "1" and sets succeed true, the closing reason tag stores "ok", and the closing response tag returns. The caller gets true and "ok". For a plain response whose result text is "\n    1\n  ", today equals fails and succeed is false. Now the helper yields "1" and succeed is true.

There are edge cases to weigh. A reply with no response element at all used to stop at the first end tag. It now reads to the end of the document, and succeed stays false with reason null, so the outcome is unchanged. The one difference is that malformed content later in such a document is now actually parsed. It may throw, in which case the constructor's catch sets reason to the exception message. I think that is more honest than silently stopping. A reply that closes response normally still ends the parse at that tag, so anything malformed after it is still never read.

The constructor comment about succeed keeping whatever value parsing reached is still true. The header comment says the first end tag met while collecting is off stops the parse, and that is now false. I rewrite it to say that elements closing before response are skipped, that the closing response tag ends the parse, and that result and reason text is trimmed. The inline comment on the old return and the comment describing which result texts count both need the same correction.

Tests should pin several things. An enveloped reply with an element closing before response must yield the inner result and reason. A padded result "1" and a padded "true" must give success. A padded "0" must give failure. A padded reason must come back trimmed, and a whitespace-only reason must come back null. A bare reply with result "1" and reason "ok" must give exactly what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Parses a save reply and keeps only its result flag and reason text. The constructor runs the
  * parse, and isSucceed and getReason report what it found. Collecting runs from the response start
- * tag to its end tag, and the first end tag met while collecting is off stops the parse.
+ * tag to its end tag. Elements that close before the response element opens, such as an envelope
+ * header, are skipped, and the closing response tag ends the parse. Result and reason text is read
+ * with surrounding whitespace trimmed, and text that is only whitespace counts as none.
  */
 package com.unicom.boss.sgqm;
 
@@ -46,6 +48,18 @@
         return reason;
     }
 
+    // 去掉首尾空白, 只有空白的内容视为 null
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // 解析入口
     private void handleXml(Context context, InputStream din, String textCode) throws Exception {
         InputStream in = ResultOutPut.ShowResult(din);
@@ -78,22 +92,24 @@
             } else if (evtType == XmlPullParser.END_TAG) {
                 evtTag = xmlParser.getName();
                 if ("response".equals(evtTag)) {
-                    // 结束解析内容
-                    bFetch = false;
+                    // 结束解析内容: the closing response tag ends the parse.
+                    evtValue = null;
+                    return;
                 }
                 // 是否需要解析
                 if (!bFetch) {
-                    // Any end tag outside response returns, so the parse ends at the closing
-                    // response tag.
-                    evtValue = null;
-                    return;
+                    // An end tag outside response belongs to a wrapper element, for example a
+                    // header that closes before response opens; it is skipped and parsing goes on.
+                    evtType = xmlParser.next();
+                    continue;
                 }
 
                 // result
                 if ("result".equals(evtTag)) {
-                    // <result>1</result> or <result>true</result> sets succeed true; any other
-                    // text, or none, sets it false.
-                    if (evtValue != null && (evtValue.equals("1") || evtValue.equals("true"))) {
+                    // <result>1</result> or <result>true</result>, with any surrounding
+                    // whitespace, sets succeed true; any other text, or none, sets it false.
+                    String value = trimText(evtValue);
+                    if (value != null && (value.equals("1") || value.equals("true"))) {
                         succeed = true;
                     } else {
                         succeed = false;
@@ -102,7 +118,7 @@
 
                 // reason
                 else if ("reason".equals(evtTag)) {
-                    reason = evtValue;
+                    reason = trimText(evtValue);
                 }
             }
             evtType = xmlParser.next();
